The two channel-moving branches of the child-click listener are one operation written out twice: a channel is read from one list, appended to the other, removed from the first, and the other list is refreshed. Each copy is buried under five levels of nested null checks, so a fix to one direction can easily miss the other. The modes are also bare numbers that callers must remember. Rewrite the channel handling so both directions share one clearly ordered move, and give the modes names. What users see, and which field each exception names, stays exactly as it is.

Today onItemChildClick switches on mode. Cases 0 and 1 cast the activity to ChannelMagementActivity, check their parameters, and on a tap on iv_close move one RecordsBane between the activity's adapter and addAdapter. The default case handles the collect screen. The channel branches are where the trouble is. Each one is a staircase of if-not-null blocks, with an uninitialized-property throw hanging off every level. Reading either one means matching braces to work out which throw belongs to which test.

Under the nesting, both branches follow the same steps. Check the source adapter and read the channel at the tapped position. Check the target adapter and append that channel to its backing list. Check the source again and call remove on it. Check the source once more, then the target, and call notifyDataSetChanged on the target. Mode 0 uses adapter as the source and addAdapter as the target. Mode 1 swaps them, and afterwards it also calls addChannel on the activity. That is the only real difference. The comments in mode 1 even describe it as "Same order as mode 0 but in the other direction".

So I want one private static routine, moveChannel. It takes the source adapter and the field name to report if it is missing, the target adapter and its field name, and the position. Both cases call it. Case 0 passes adapter/"adapter" as source and addAdapter/"addAdapter" as target. Case 1 passes them the other way round and then calls addChannel. The routine checks source and throws with sourceName if it is null. It reads the channel, checks target and throws with targetName if that is null, appends to target's data, removes from source, and refreshes target.

I considered keeping the field reads inside each case and only flattening the nesting with early throws. That would still leave two copies of the same sequence, which is the very problem. I also considered a single method that takes the activity and a boolean direction. But then the method has to pick fields by flag, and the caller cannot read which list is the source. Passing the two adapters and their names makes each call site say plainly which way the channel moves, and it keeps the reported names tied to the fields they describe.

The exceptions must stay as they are, because a missing field should still produce the same message naming the same field. In the present mode 0 branch, the first test is on adapter. If it fails, the throw names "adapter" before anything is read. If adapter is present but addAdapter is missing, the channel is read and then the throw names "addAdapter" before either list changes. The later re-checks of adapter and addAdapter, after the append, can only fail if a field became null in the middle of the click. Nothing in these branches assigns those fields. The routine checks source first, then reads, then checks target, and that reproduces the two throws that can really happen, in the same order and with the same names. Mode 1 is the mirror image, so addAdapter is named first and adapter second, which is what its present staircase does.

Because the adapters are passed in as values, the routine reads each field once at the call instead of four or five times. For a single-threaded click handler on the main thread this is the same: remove and getData do not reassign the activity's fields. The only visible difference would come from a callback inside remove that sets a field to null. I don't expect that to exist, since the adapters are probably plain list adapters, but it is worth remembering.

The routine's parameter type is BaseQuickAdapter<RecordsBane, ?>. The present code assigns getData().get(position) to a RecordsBane without a cast and calls remove(channel) with a RecordsBane. So both fields are probably adapters whose item type is RecordsBane, and the wildcard on the view-holder parameter accepts whatever holder they use. BaseQuickAdapter is already imported, so no new import is needed. Intrinsics.throwUninitializedPropertyAccessException is called exactly as the file calls it now, followed by throw null in the file's style.

The comments have to move with the code. The explanation of why the channel object is read first, and why the target gets a full notifyDataSetChanged while the source only gets remove, now belongs on the routine, because it is true for both directions. In case 1, the note that addChannel runs only in this direction and only after both lists hold their new contents stays next to the addChannel call, which still comes after the move. The comment "Each check throws if its value is null, before either list is changed" in case 0 stays above the parameter checks and is still true.

For the modes, I add three public constants: MODE_REMOVE_CHANNEL as 0, MODE_ADD_CHANNEL as 1, and MODE_CANCEL_COLLECT as 2. The case labels use them. ChannelMagementActivity currently builds the listener with 0 and 1, and MyCollectActivity builds it with 2. Those literals keep working unchanged, and the callers can switch to the names later. The default branch must still catch every value other than 0 and 1, because the class comment promises that. So I put the new case label directly above default instead of replacing it. A caller passing 7 still gets the collect-cancel behaviour. I also update the javadoc on mode and the class comment so they mention the names alongside the numbers.

I leave the collect branch's logic alone. It has a single null check followed by a call to collect with a RemoveCollectItemAction. It has none of the duplication or nesting that the channel branches have, and the task does not ask for a change in how cancelling works.

Here is an example with the same result under both versions. Say adapter holds A, B, C and addAdapter holds D. A tap on iv_close at position 1 in a mode 0 row reads B. Then addAdapter's data becomes D, B, adapter.remove(B) leaves A, C, and addAdapter gets one full refresh. Nothing else is called. Under the new lines, moveChannel(adapter, "adapter", addAdapter, "addAdapter", 1) performs exactly those steps in exactly that order. Now tap position 0 of addAdapter in mode 1. Today D is read and appended to adapter, giving A, C, D. addAdapter.remove(D) leaves B, adapter is refreshed, and addChannel runs. The new call with the arguments swapped does the same, and case 1 then calls addChannel.

Here is an error case. In mode 1 with addAdapter unset, both versions throw naming "addAdapter" before reading anything. With addAdapter set but adapter unset, both read the channel from addAdapter and then throw naming "adapter", with neither list changed and addChannel never reached. Taps on any view other than iv_close still fall straight through to return in both modes.

A test should pin the order of operations. It should check that target's data gains the channel, that source's remove is called with the same object, and that only target gets notifyDataSetChanged. It should check that addChannel runs in mode 1 and not in mode 0, and that it runs after both lists are updated. It should also cover the two reachable missing-field cases in each direction and assert the field name in each exception. Finally, it should check that mode 2 and an arbitrary value such as 5 both reach the collect branch.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on child views inside list rows for two screens, and the mode given at construction
- * picks the behaviour. Modes 0 and 1 move one channel between the two lists of
- * ChannelMagementActivity, and every other mode cancels a saved item in MyCollectActivity. The
+ * picks the behaviour. Modes 0 and 1 (MODE_REMOVE_CHANNEL and MODE_ADD_CHANNEL) move one channel
+ * between the two lists of ChannelMagementActivity through one shared move, and every other mode,
+ * MODE_CANCEL_COLLECT among them, cancels a saved item in MyCollectActivity. The
  * activity passed in must be the type its mode casts to, or the cast throws. Only taps on iv_close
  * in the channel modes, or on tv_cancel in the collect mode, do anything. Each adapter field is
  * checked before use, and a missing one throws an uninitialized-property exception naming that
@@ -20,8 +21,16 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 public final class ListItemChildClickListener implements OnItemChildClickListener {
+    /** Moves the tapped channel from the user's channels to the addable channels. */
+    public static final int MODE_REMOVE_CHANNEL = 0;
+    /** Moves the tapped channel from the addable channels to the user's channels and saves them. */
+    public static final int MODE_ADD_CHANNEL = 1;
+    /** Cancels the tapped saved item; any value other than the two channel modes acts the same. */
+    public static final int MODE_CANCEL_COLLECT = 2;
+
     /**
-     * 0 and 1 select the two channel moves; any other value selects the collect-cancel branch.
+     * MODE_REMOVE_CHANNEL (0) and MODE_ADD_CHANNEL (1) select the two channel moves; any other
+     * value selects the collect-cancel branch.
      */
     public final int mode;
     public final BaseActivity activity;
@@ -36,7 +45,7 @@
         // The cast is checked only at runtime, so a MyCollectActivity built with mode 0 or 1 fails
         // with a ClassCastException here.
         switch (this.mode) {
-            case 0:
+            case MODE_REMOVE_CHANNEL:
                 // Moves a channel from the user's channels to the addable channels
                 ChannelMagementActivity channelActivity = (ChannelMagementActivity) this.activity;
                 // Each check throws if its value is null, before either list is changed.
@@ -44,81 +53,25 @@
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 Intrinsics.checkNotNullParameter(view, "view");
                 if (view.getId() == R.id.iv_close) {
-                    if (channelActivity.adapter != null) {
-                        // The channel object is read at the tapped position first, because the
-                        // same object is then added to the other list and removed from this one.
-                        RecordsBane channel = channelActivity.adapter.getData().get(position);
-                        if (channelActivity.addAdapter != null) {
-                            // Adding straight to the other adapter's backing list sends no change
-                            // notice, so that adapter is refreshed in full with
-                            // notifyDataSetChanged below; remove on this adapter is an adapter
-                            // call and is not followed by a full refresh.
-                            channelActivity.addAdapter.getData().add(channel);
-                            if (channelActivity.adapter != null) {
-                                channelActivity.adapter.remove(channel);
-                                if (channelActivity.adapter != null) {
-                                    if (channelActivity.addAdapter != null) {
-                                        channelActivity.addAdapter.notifyDataSetChanged();
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("addAdapter");
-                                        throw null;
-                                    }
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("addAdapter");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
+                    moveChannel(channelActivity.adapter, "adapter", channelActivity.addAdapter, "addAdapter", position);
                 }
                 return;
-            case 1:
+            case MODE_ADD_CHANNEL:
                 // Moves a channel from the addable channels to the user's channels and saves them
                 ChannelMagementActivity managementActivity = (ChannelMagementActivity) this.activity;
                 Intrinsics.checkNotNullParameter(managementActivity, "this$0");
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 Intrinsics.checkNotNullParameter(view, "view");
                 if (view.getId() == R.id.iv_close) {
-                    if (managementActivity.addAdapter != null) {
-                        // Same order as mode 0 but in the other direction: read from the addable
-                        // list, append to the user's list, then remove from the addable list.
-                        RecordsBane channel = managementActivity.addAdapter.getData().get(position);
-                        if (managementActivity.adapter != null) {
-                            managementActivity.adapter.getData().add(channel);
-                            if (managementActivity.addAdapter != null) {
-                                managementActivity.addAdapter.remove(channel);
-                                if (managementActivity.addAdapter != null) {
-                                    if (managementActivity.adapter != null) {
-                                        managementActivity.adapter.notifyDataSetChanged();
-                                        // Runs only in this direction and only after both lists
-                                        // hold their new contents; mode 0 calls nothing after its
-                                        // refresh.
-                                        managementActivity.addChannel();
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                        throw null;
-                                    }
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("addAdapter");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("addAdapter");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("addAdapter");
-                    throw null;
+                    // Same move as mode 0 in the other direction: read from the addable list,
+                    // append to the user's list, then remove from the addable list.
+                    moveChannel(managementActivity.addAdapter, "addAdapter", managementActivity.adapter, "adapter", position);
+                    // Runs only in this direction and only after both lists hold their new
+                    // contents; mode 0 calls nothing after its refresh.
+                    managementActivity.addChannel();
                 }
                 return;
+            case MODE_CANCEL_COLLECT:
             default:
                 MyCollectActivity collectActivity = (MyCollectActivity) this.activity;
                 Intrinsics.checkNotNullParameter(collectActivity, "this$0");
@@ -141,4 +94,29 @@
                 return;
         }
     }
+
+    /**
+     * Moves the channel at position from source to target. source is checked before the channel
+     * is read and target before anything is changed, and a missing one throws an
+     * uninitialized-property exception naming sourceName or targetName. The channel object is
+     * read first, because the same object is then appended to target and removed from source.
+     * Appending straight to target's backing list sends no change notice, so target is refreshed
+     * in full with notifyDataSetChanged; remove on source is an adapter call and is not followed
+     * by a full refresh.
+     */
+    private static void moveChannel(BaseQuickAdapter<RecordsBane, ?> source, String sourceName,
+            BaseQuickAdapter<RecordsBane, ?> target, String targetName, int position) {
+        if (source == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(sourceName);
+            throw null;
+        }
+        RecordsBane channel = source.getData().get(position);
+        if (target == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(targetName);
+            throw null;
+        }
+        target.getData().add(channel);
+        source.remove(channel);
+        target.notifyDataSetChanged();
+    }
 }
